When a request of the wrong type is routed to the disconnect handler, both `handle` overloads throw a bare `ClassCastException` at the caller, although every other outcome arrives through the returned future. The exception says nothing about who sent the request or which handler and route were involved, so a routing mistake is hard to trace. Report such a request as a failed future carrying an `IllegalArgumentException` whose message names the handler, the route, the actual and expected types and the sender. Requests of the right type must behave exactly as they do now.

Both `handle` overloads take a broad type, `KeyedRequest` in one and `ClusterMessage` in the other, and cast it straight to `QueueInFlightMarkerRemoveRequest` before calling `disconnect`. The signatures promise a `ListenableFuture`, so a caller naturally expects success and failure to arrive there. A request of any other type breaks that expectation, because the cast throws on the calling thread before any future exists.

That matters most to whatever dispatches cluster requests. I expect it attaches its handling to the returned future, and whether it also guards the `handle` call itself still has to be checked. If it does not, a misrouted request probably escapes into the dispatching code, and the sender may be left without a proper answer. Even if it does, there are two paths for one kind of event, and only one of them is announced by the return type.

The second weakness is the content of the exception. The JVM's text for a failed cast names the two classes, which is useful, but it does not mention the sender, although `senderClientId` is right there as a parameter. Nor does it say whether the request came in as a keyed request or as a cluster message, which has to be worked out from a stack trace. For a routing mistake those are the first facts I would want.

So each overload should test the type first and, on a mismatch, return an already failed future from one shared private helper. The helper takes the route as a short phrase, the request as a plain `Object`, and the sender. Taking `Object` lets one method serve both overloads without relying on any relation between `KeyedRequest` and `ClusterMessage`. `Futures.immediateFailedFuture` comes from the same Guava package as `ListenableFuture`, so only one import is needed.

I considered catching the `ClassCastException` around the existing return statement. That is worse, because the same block would enclose the whole `disconnect` call, and a cast failure raised somewhere in the persistence service would be reported as a misrouted request. An explicit `instanceof` check covers exactly the condition I mean. I also considered throwing a better worded exception, but that would improve only the text and leave the failure outside the future. Wrapping failures from the store itself is not attractive either, since callers may depend on the exception type that the service delivers.

Take a keyed request whose class is `example.OtherRequest`, sent by `node-7`. Under the present lines the call to `handle` throws `ClassCastException` and returns nothing. Under the new ones it returns a future that has already failed with an `IllegalArgumentException` reading "DisconnectHandler cannot handle keyed request of type example.OtherRequest from sender node-7, expected " followed by the full name of `QueueInFlightMarkerRemoveRequest`. The same object arriving by the other overload gives the same text with "cluster message" in place of "keyed request". A real marker-remove request passes the check and reaches the same `disconnect` call with the same arguments, so its caller gets the same future as now.

The change of exception class is deliberate and is something a caller could notice. Code that catches `ClassCastException` around `handle` would no longer see one for a misrouted request, so the dispatching side is worth a quick search before this goes in. `IllegalArgumentException` fits better because the argument is what is wrong. A null request is a separate matter: the parameter is marked `@NotNull`, and I add no special treatment for it. The `instanceof` test is false for null, and the helper's `getClass()` call then throws a `NullPointerException`, so a null is still an immediate error and not a misleading message about types.

The comments need to follow the behaviour. The class comment says that the future the caller waits on is the one from `storeLinkAsync`, which stops being the whole truth once a mismatch yields a different future. The comment in the first overload states that the cast throws, and the one in the second describes the same cast and delegation, so both must describe the check. The constructor is unaffected, which matters because `ProviderRegistry` obtains this handler through an injected `Provider<DisconnectHandler>`.

A test should call each overload with a request of another type and assert that the call returns normally, that the future is done, and that its cause is an `IllegalArgumentException` whose message contains the actual class name, the sender and the route phrase. It should also check that the persistence service is never touched in that case. A companion test should pass a marker-remove request through both overloads and assert that the very future returned by a mocked `storeLinkAsync` comes back.

@@ -1,8 +1,10 @@
 /*
  * Stores a link between a client id and a marker id by handing both to the async persistence
- * service, and returns that service's future unchanged. Both handle overloads cast the incoming
- * request to the marker-remove request type and delegate to disconnect, so the future the caller
- * waits on is the one from storeLinkAsync, typed as Void.
+ * service, and returns that service's future unchanged. Both handle overloads check that the
+ * incoming request is a marker-remove request and delegate to disconnect, so the future the caller
+ * waits on is then the one from storeLinkAsync, typed as Void. A request of any other type is never
+ * passed to the service: the caller gets a future that has already failed, with a message naming
+ * the route, the actual and expected types and the sender.
  */
 package app.handler;
 
@@ -10,6 +12,7 @@
 import app.cluster4.ClusterIdGenerator;
 import bucket.BucketRegistry;
 import clientqueue.AsyncPersistence;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
@@ -61,19 +64,44 @@
         return Void.class;
     }
 
+    /**
+     * Answers a request that this handler cannot process. The failure travels in the returned
+     * future, so the caller learns of it where it also learns of a failed store.
+     *
+     * @param requestKind    how the request reached this handler, used in the message
+     * @param req            the request of the wrong type
+     * @param senderClientId the sender of the request
+     * @return a future that has already failed with an IllegalArgumentException
+     */
+    @NotNull
+    private static ListenableFuture<Void> unexpectedRequest(@NotNull final String requestKind,
+                                                            @NotNull final Object req,
+                                                            @NotNull final String senderClientId) {
+        final String message = DisconnectHandler.class.getSimpleName() + " cannot handle " + requestKind +
+                " of type " + req.getClass().getName() + " from sender " + senderClientId +
+                ", expected " + QueueInFlightMarkerRemoveRequest.class.getName();
+        return Futures.immediateFailedFuture(new IllegalArgumentException(message));
+    }
+
     @Override
     @NotNull
     public ListenableFuture handle(@NotNull final KeyedRequest req, @NotNull final String senderClientId) {
-        // The cast throws ClassCastException for any other request type, so only marker-remove
-        // requests may be routed to this handler.
+        // Only marker-remove requests may be routed to this handler. Any other type is reported
+        // through the returned future instead of being thrown at the caller.
+        if (!(req instanceof QueueInFlightMarkerRemoveRequest)) {
+            return unexpectedRequest("keyed request", req, senderClientId);
+        }
         return disconnect((QueueInFlightMarkerRemoveRequest) req, senderClientId);
     }
 
     @Override
     @NotNull
     public ListenableFuture handle(@NotNull final ClusterMessage req, @NotNull final String senderClientId) {
-        // The cluster-message path does the same cast and delegation, so the two overloads behave
-        // the same for the same request.
+        // The cluster-message path does the same check and delegation, so the two overloads differ
+        // only in the route named when the request has the wrong type.
+        if (!(req instanceof QueueInFlightMarkerRemoveRequest)) {
+            return unexpectedRequest("cluster message", req, senderClientId);
+        }
         return disconnect((QueueInFlightMarkerRemoveRequest) req, senderClientId);
     }
 }
